The garage test's scrolling helper assumes the item it is asked for exists and can be brought into view. Two things go wrong. If the name is missing from the list, because the car was already bought or the name is mistyped, the helper fails with a bare null pointer error. If ten drags are not enough to bring the item into view, it taps the spot anyway and may press whatever lies there. Either case should fail clearly and name the item. The purchase boundaries are also untested: having exactly the price, or one coin less, for a car and for an upgrade.

Today `tapItem` loops while `item(name).getY() < 150` and then while it is above 610. Each loop runs at most ten times. After that it calls `driver.tap(item(name).getX(), item(name).getY())` with no further checks. `item` deliberately returns null for a name that is not in the scroller's list. The first test relies on that: `assertNull(item("buy_1"))` after the car is bought. So `item` has to keep its null result. The trouble is only in the callers that assume the item is there.

The first gap shows up when `tapItem` gets a name that is absent. The very first `item(name).getY()` throws a NullPointerException, and its trace says nothing about which row was wanted. A typo, or a test that taps a car's buy row after the car was already bought, fails in a way that reads like a fault in the game rather than in the test. I want a helper that returns the item when it is present and fails with the item's name when it is not. `tapItem` and the other places that need a real item should use it, while `item` stays as the null-returning probe.

The second gap is quieter. Both loops stop after ten drags whether or not the item has reached the band between 150 and 610. When the cap is hit, nothing says so, and the tap lands wherever the item happens to be. That may be below the list's bottom at 100, or above 660 under the title. The second test shows that a tap above 660 hits the title, so a stuck scroll can turn into a tap on the title or on some other control, and the test then fails later and far from the cause. After the loops I check that the item's y lies strictly between 100 and 660, the view the doc comment gives, and fail with the name and the y if it does not.

I check against the view's edges, 100 and 660, rather than the loops' targets, 150 and 610, on purpose. An item at the very end of the list may not be able to travel all the way into the inner band. Only the first test shows this: it taps `storeCar_0` and then asserts only that the car's y is below 660. That suggests the first car can sit between 610 and 660 once the list stops. Requiring 150 to 610 would reject rows that the current tests tap correctly. Requiring the visible view rejects only taps that could not have reached the item.

Here is one example. Suppose ten drags of 200 leave an item at y 40. Under the present lines the test taps at y 40, below the list, and whatever answers there takes the tap. Under the new lines the assertion fails with a message naming the item and y 40, and no tap is sent. Now suppose `tapItem("buy_1")` is called after the car is bought. Today the first loop condition throws a NullPointerException. With the change, the helper fails with "no item buy_1 in the garage list".

I read x and y once into locals before the check and the tap. The tap then uses exactly the coordinates that were checked, and the list is not searched four times. This needs `assertNotNull`, which joins the other static JUnit imports.

Two other places index straight into a row that must exist. The first test reads `item("upgrade_4").getY()` before its scroll, and the second test loops on `item("storeCar_1").getY() < 700`. Both now go through the presence helper, so a missing row fails with its name there too. The assertions that follow stay as they are. `assertTrue(item("storeCar_1").getY() > 660)` keeps using `item`, because the loop has already proved the row is there.

I considered two other ways. Making `item` itself fail on a missing name would break `assertNull(item("buy_1"))`, which is a real check and must stay. Raising the drag cap would only hide a list that does not scroll. The cap is useful precisely because running into it means something is wrong.

The purchase boundaries are the other half. The first test fixes the prices it meets: 10600 going to 600 means `buy_1` costs 10000, and 600 going to 100 means `upgrade_4` costs 500 at level 0. Neither exact amount is tried, and neither is one coin less. A comparison written as greater-than instead of greater-or-equal would pass every current check. So would one that lets a purchase through a coin short.

I add two tests for the car. With exactly 10000 coins, tapping `buy_1` removes the row, leaves 0 coins, sets `CAR_UNLOCKED1` and does not start the popup. I read coins with a default of -1 so that an unset value cannot pass as 0. With 9999 coins, tapping `buy_1` starts the popup, keeps 9999, leaves `CAR_UNLOCKED1` false, and the row is still present.

I add two more for the upgrade. With exactly 500 coins, tapping `upgrade_4` leaves 0 and sets `POWER_UPGRADE4` and `CURRENT_POWER_TIME_INDEX4` to 1, mirroring the first test. With 499 coins, the coins stay 499 and both values stay at 0. For the short upgrade I do not assert anything about the popup. The file shows the popup only for a car the player cannot afford, and I would rather not pin a behaviour I have not seen. Each test starts from cleared preferences and its own `openGarage`, as the existing ones do, so they do not depend on each other.

The header comment describes the first and second tests. I extend it with a sentence on the boundary tests and on the helper now failing by name, so it stays accurate. Nothing else changes. The existing assertions keep their values, `item` keeps returning null for a missing name, and the taps in passing runs go to the same coordinates as before.

@@ -3,12 +3,15 @@
  * store button, and works its scrolling list by finding items by name in the screen's scroller and
  * dragging or tapping at their positions. The first test follows coins, unlocks, upgrades and the
  * chosen car through the preferences and then checks RaceProgress after a restart; the second
- * checks that taps on the popup, or on the list where the title covers it, choose no car.
+ * checks that taps on the popup, or on the list where the title covers it, choose no car. The
+ * last four pay exactly the price of a car and of an upgrade, and try each one coin short. An item
+ * that is missing from the list, or that cannot be scrolled into view, fails by name before any tap.
  */
 package com.gw.studioz.death.survival.race;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,13 @@
 		return null;
 	}
 
+	/** The named item, which must be in the list: a missing name fails here with its name. */
+	private TouchableSprite present(String name) {
+		TouchableSprite item = item(name);
+		assertNotNull("no item " + name + " in the garage list", item);
+		return item;
+	}
+
 	/** Starts the game with the preferences as they are and opens the garage from the menu. */
 	private void openGarage() {
 		driver = new RaceDriver();
@@ -65,14 +75,19 @@
 	/** Scrolls the item into the list's view (y 100 to 660) and taps it. */
 	private void tapItem(String name) {
 		// Scrolls down while the item is below 150 and up while it is above 610, 50 inside each
-		// edge of the view, with at most 10 drags each way.
-		for (int i = 0; i < 10 && item(name).getY() < 150; i++) {
+		// edge of the view, with at most 10 drags each way. A name not in the list fails before
+		// any drag, and an item still outside the view after the drags fails instead of taking a
+		// tap meant for whatever lies there.
+		for (int i = 0; i < 10 && present(name).getY() < 150; i++) {
 			scroll(200);
 		}
-		for (int i = 0; i < 10 && item(name).getY() > 610; i++) {
+		for (int i = 0; i < 10 && present(name).getY() > 610; i++) {
 			scroll(-200);
 		}
-		driver.tap(item(name).getX(), item(name).getY());
+		float x = present(name).getX();
+		float y = present(name).getY();
+		assertTrue(name + " at y " + y + " is outside the list's view", y > 100 && y < 660);
+		driver.tap(x, y);
 		driver.frames(1);
 	}
 
@@ -86,7 +101,7 @@
 		RaceDriver.clearedPrefs().putLong("COINS", 10600).flush();
 		openGarage();
 
-		float gun = item("upgrade_4").getY();
+		float gun = present("upgrade_4").getY();
 		scroll(200);
 		// A 200 drag moves the row by 200, within half a unit: the list follows the finger one to
 		// one.
@@ -160,7 +175,7 @@
 		tap("closeButton");
 		// Scrolls by 100 until the car's y reaches 700, past the list's top at 660, at most 10
 		// times.
-		for (int i = 0; i < 10 && item("storeCar_1").getY() < 700; i++) {
+		for (int i = 0; i < 10 && present("storeCar_1").getY() < 700; i++) {
 			scroll(100);
 		}
 		assertTrue(item("storeCar_1").getY() > 660);
@@ -169,4 +184,54 @@
 		// The tap above 660 falls on the title and changes nothing.
 		assertEquals(3, RaceDriver.prefs().getInteger("CURRENT_CAR", 3));
 	}
+
+	@Test
+	public void exactlyTheCarsPriceBuysItAndLeavesNothing() {
+		// buy_1 costs 10000, so exactly 10000 is enough.
+		RaceDriver.clearedPrefs().putLong("COINS", 10000).flush();
+		openGarage();
+
+		tapItem("buy_1");
+		assertNull(item("buy_1"));
+		// The default -1 keeps an unset value from reading as 0.
+		assertEquals(0, RaceDriver.prefs().getLong("COINS", -1));
+		assertTrue(RaceDriver.prefs().getBoolean("CAR_UNLOCKED1", false));
+		assertFalse(RaceDriver.<Oscillator>field(garage, "popup").running);
+	}
+
+	@Test
+	public void oneCoinShortOfTheCarOpensThePopupAndTakesNothing() {
+		RaceDriver.clearedPrefs().putLong("COINS", 9999).flush();
+		openGarage();
+
+		tapItem("buy_1");
+		assertTrue(RaceDriver.<Oscillator>field(garage, "popup").running);
+		assertEquals(9999, RaceDriver.prefs().getLong("COINS", 0));
+		assertFalse(RaceDriver.prefs().getBoolean("CAR_UNLOCKED1", false));
+		// the car is still for sale
+		present("buy_1");
+	}
+
+	@Test
+	public void exactlyTheUpgradesPriceBuysItAndLeavesNothing() {
+		// upgrade_4 costs 500 at level 0.
+		RaceDriver.clearedPrefs().putLong("COINS", 500).flush();
+		openGarage();
+
+		tapItem("upgrade_4");
+		assertEquals(0, RaceDriver.prefs().getLong("COINS", -1));
+		assertEquals(1, RaceDriver.prefs().getInteger("POWER_UPGRADE4", 0));
+		assertEquals(1, RaceDriver.prefs().getInteger("CURRENT_POWER_TIME_INDEX4", 0));
+	}
+
+	@Test
+	public void oneCoinShortOfTheUpgradeTakesNothing() {
+		RaceDriver.clearedPrefs().putLong("COINS", 499).flush();
+		openGarage();
+
+		tapItem("upgrade_4");
+		assertEquals(499, RaceDriver.prefs().getLong("COINS", 0));
+		assertEquals(0, RaceDriver.prefs().getInteger("POWER_UPGRADE4", 0));
+		assertEquals(0, RaceDriver.prefs().getInteger("CURRENT_POWER_TIME_INDEX4", 0));
+	}
 }
